The storage already keeps a set of compilation units with dependency errors, and reset clears it. Nothing can ever put a unit into that set or read it back, so the analysis cannot record that a specific unit suffers from a broken dependency. It also cannot ask whether a unit is affected because one of the files it was recorded to depend on is marked erroneous. Callers are left to correlate units and files on their own. The storage should let callers mark a unit, or the unit currently being analysed, as dependency-erroneous. It should answer whether a unit is affected, explicitly or through its recorded dependencies, and say which of those dependencies are at fault.

The storage keeps three kinds of error bookkeeping. Two are file sets, errorFiles and filesWithDependencyErrors, each with a mark method and a getter that returns the live set. The third is cusWithDependencyErrors, a set of compilation units declared next to cuToDependencies. reset clears it, and nothing else touches it. No method adds to it and no method reads it, so it is dead state. Its comment, "Set of compilation units with dependency errors", promises something the class cannot deliver.

The missing piece sits at the granularity the analysis actually works in. Dependencies are recorded per compilation unit. addCurrentCompilationUnitDependency attaches a File to whatever unit is on top of currentCusStack, and getCompilationUnitDependencies hands that set back as a fresh array. Errors, though, can only be recorded per file. A consumer that knows unit A depends on B.java, and that B.java is marked erroneous, has to walk the dependency array and test it against getErroneousFiles and getErroneousFilesWithDependencyErrors by hand. SEJavac probably does a version of this for the files it recompiles. It is exactly the kind of cross-referencing the storage is in a position to do itself.

I want two things. The first is a way to mark units explicitly, filling the existing set. The second is a query that combines explicit marks with what the recorded dependencies say. The explicit mark comes in two shapes. One is markCompilationUnitAsDependencyErroneous(cu) for code that holds the unit. The other is markCurrentCompilationUnitAsDependencyErroneous() for code deep inside the analysis that only knows it is working "on behalf of" the current unit. SearchEngine, for instance, already calls addCurrentCompilationUnitDependency in that way.

The current-unit variant copies the guards of addCurrentCompilationUnitDependency exactly. If the stack is empty, or its top is null, nothing happens. I don't throw, because getCurrentCompilationUnit would throw NoSuchElementException and the dependency recorder deliberately avoids that. Unlike the recorder, the new method returns a boolean saying whether a unit was actually marked. A caller that cares can then tell a silent drop from a real mark. A caller that doesn't care can ignore the result.

For the queries I keep the explicit and the derived answers apart. isMarkedAsDependencyErroneous(cu) is just membership in cusWithDependencyErrors. hasDependencyErrors(cu) is true if the unit is explicitly marked, or if any file in its cuToDependencies entry is in errorFiles or in filesWithDependencyErrors. Counting the second set follows from its meaning. A file whose units have broken dependencies taints anything built on top of it, so the error propagates one step through each recorded dependency. I considered folding everything into the explicit set, marking units whenever a file gets marked. That would need a reverse map from files to units. It would also go stale when files are marked after the units were processed. Computing the answer at query time avoids both problems.

To make the answer actionable I also add getErroneousDependencies(cu). It returns the subset of recorded dependencies that are marked in either file set, as a fresh array, in the same way getCompilationUnitDependencies returns a copy. A unit with no entry in cuToDependencies, including an unknown or null unit, gets an empty array rather than null, matching the existing convention. The order follows iteration over the HashSet, so it is unspecified, just as it already is for getCompilationUnitDependencies.

Finally, getCompilationUnitsWithDependencyErrors() exposes the explicit set. The file-level getters return their live sets. Here I return an unmodifiable view through Collections.unmodifiableSet, because the set is meant to be filled only through the mark methods. The view still reflects later marks and the clearing done by reset, so it behaves like the live sets for readers but cannot be written through. That requires importing java.util.Collections.

Concretely, take unit A whose recorded dependencies are {B.java}, after markFileAsErroneous(B.java). Today the class has no way to connect the two: cusWithDependencyErrors is empty and unread. With the new lines, hasDependencyErrors(A) returns true, isMarkedAsDependencyErroneous(A) returns false, and getErroneousDependencies(A) returns an array holding just B.java. Now take unit C with no recorded dependencies. If markCompilationUnitAsDependencyErroneous(C) has been called, hasDependencyErrors(C) is true and getErroneousDependencies(C) is empty. If it has not, both queries report nothing.

Edge cases follow from the collections involved. HashSet and HashMap accept null, so hasDependencyErrors(null) simply returns false unless null was explicitly marked. I don't add a separate guard there, since the existing lookup methods don't have one either. Marking the same unit twice has no additional effect because the set deduplicates. If a unit happens to record its own source file as a dependency, then marking that file erroneous also makes the unit report dependency errors. That probably matches intent, since the unit is then unreliable anyway. Membership uses the units' own equals, the same as the existing map lookups.

reset already clears cusWithDependencyErrors, so no behaviour changes there. I only add a comment next to that clear saying the explicit marks go away together with the units. The comment on the field itself needs rewording. It should say the set holds units explicitly marked, directly or as the current unit, since hasDependencyErrors can report more than the set contains.

The javadoc of markFileAsErroneous and markFileAsDependencyErroneous should mention their new second effect. A file marked there now also makes hasDependencyErrors report true for every unit that recorded it as a dependency. That is the only way existing methods now influence new answers. Their own behaviour, adding to their sets, stays exactly as before.

Nothing existing changes shape. Every getter and mutator keeps its signature and result. getErroneousFiles and getErroneousFilesWithDependencyErrors still return live sets, which the removeAll and contains calls in SEJavac rely on. The well-known type references, the class loader and the package tree are untouched. The new methods are purely additive, so all current callers compile and behave identically.

A test should pin down several things. It should check that a unit marked through either mark method is reported by isMarkedAsDependencyErroneous and hasDependencyErrors and appears in the unmodifiable view. It should check that markCurrentCompilationUnitAsDependencyErroneous returns false and marks nothing when the stack is empty. It should check that a unit becomes affected as soon as one of its recorded dependency files is marked through either file method, even if that happens after the dependency was recorded. It should check that getErroneousDependencies returns only the marked files and an empty array for unknown units. It should check that adding through the view throws UnsupportedOperationException. And it should check that after reset all of these answers are back to false or empty.

I deliberately stop at one step of propagation. A unit that depends on a file whose own units merely depend on an erroneous file is only caught if someone marked that intermediate file with markFileAsDependencyErroneous. Full transitive closure over files would need a map from files to their units, which the storage does not keep. The one-step rule keeps the feature grounded in data the class already holds.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -125,7 +126,9 @@
 	private static Map<ICompilationUnit, Set<File>> cuToDependencies =
 		new HashMap<ICompilationUnit, Set<File>>();
 
-	/** Set of compilation units with dependency errors */
+	/** Set of compilation units explicitly marked as having dependency errors,
+	  * either directly or while they were the current compilation unit
+	  */
 	private static Set<ICompilationUnit> cusWithDependencyErrors =
 		new HashSet<ICompilationUnit>();
 	
@@ -236,6 +239,26 @@
 		}
 		// Backed by a HashSet, so recording the same file twice keeps one entry.
 		dependencies.add(dependency);
+	}
+	
+	/**
+	 * Marks the current compilation unit as having a dependency error, i.e.
+	 * a type it uses directly or indirectly could not be analysed correctly.
+	 * Like recording dependencies, this is ignored when no compilation unit
+	 * is being analysed.
+	 * @return true if a current compilation unit exists and has been marked
+	 */
+	public static boolean markCurrentCompilationUnitAsDependencyErroneous() {
+		// Mirrors addCurrentCompilationUnitDependency: no unit on the stack means nothing to mark.
+		if (currentCusStack.isEmpty()) {
+			return false;
+		}
+		ICompilationUnit currentCU = currentCusStack.getLast();
+		if (currentCU == null) {
+			return false;
+		}
+		markCompilationUnitAsDependencyErroneous(currentCU);
+		return true;
 	}
 	
 	/**
@@ -255,6 +278,72 @@
 		}
 		// Returns a fresh array, so the caller may modify it without affecting the stored set.
 		return deps.toArray(new File[deps.size()]);
+	}
+	
+	/**
+	 * Marks a given compilation unit as having a dependency error.
+	 * Marking the same unit again has no further effect.
+	 * @param cu A given compilation unit
+	 */
+	public static void markCompilationUnitAsDependencyErroneous(ICompilationUnit cu) {
+		cusWithDependencyErrors.add(cu);
+	}
+	
+	/**
+	 * Checks whether a given compilation unit has been explicitly marked as
+	 * having a dependency error. Erroneous dependency files are not consulted.
+	 * @param cu A given compilation unit
+	 * @return true if the unit has been explicitly marked
+	 */
+	public static boolean isMarkedAsDependencyErroneous(ICompilationUnit cu) {
+		return cusWithDependencyErrors.contains(cu);
+	}
+	
+	/**
+	 * Checks whether a given compilation unit has dependency errors. This is
+	 * the case if the unit has been explicitly marked, or if one of the files
+	 * recorded as its dependencies is marked as erroneous or as containing
+	 * a dependency error.
+	 * @param cu A given compilation unit
+	 * @return true if the unit has dependency errors
+	 */
+	public static boolean hasDependencyErrors(ICompilationUnit cu) {
+		if (cusWithDependencyErrors.contains(cu)) {
+			return true;
+		}
+		Set<File> deps = cuToDependencies.get(cu);
+		if (deps == null) {
+			return false;
+		}
+		for (File dep : deps) {
+			if (errorFiles.contains(dep) || filesWithDependencyErrors.contains(dep)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns those files among the recorded dependencies of the given
+	 * compilation unit, which are marked as erroneous or as containing
+	 * a dependency error.
+	 * @param cu A given compilation unit
+	 * @return The erroneous dependencies of the given compilation unit
+	 */
+	public static File[] getErroneousDependencies(ICompilationUnit cu) {
+		Set<File> deps = cuToDependencies.get(cu);
+		// Like getCompilationUnitDependencies, an unknown unit yields an empty array, never null.
+		if (deps == null) {
+			return new File[0];
+		}
+		ArrayList<File> res = new ArrayList<File>();
+		for (File dep : deps) {
+			if (errorFiles.contains(dep) || filesWithDependencyErrors.contains(dep)) {
+				res.add(dep);
+			}
+		}
+		// Returns a fresh array, so the caller may modify it without affecting the stored sets.
+		return res.toArray(new File[res.size()]);
 	}
 	
 	/**
@@ -348,6 +437,7 @@
 		telrario_lang_patterns_AttributeEventPattern = null;
 		cuds.clear();
 		currentCusStack.clear();
+		// Explicit dependency error marks are dropped together with the units themselves.
 		cusWithDependencyErrors.clear();
 		cuToDependencies.clear();
 		classLoader = null;
@@ -369,7 +459,9 @@
 	}
 
 	/**
-	 * Marks a given file as containing an erroneous compilation unit
+	 * Marks a given file as containing an erroneous compilation unit.
+	 * Compilation units that recorded this file as a dependency are then
+	 * reported by hasDependencyErrors.
 	 * @param file A given erroneous file
 	 */
 	public static void markFileAsErroneous(File file) {
@@ -387,10 +479,23 @@
 
 	/**
 	 * Marks a given file as containing an erroneous dependency
-	 * in one of its compilation units.
+	 * in one of its compilation units. Compilation units that recorded
+	 * this file as a dependency are then reported by hasDependencyErrors.
 	 * @param file A given file with an erroneous dependency
 	 */
 	public static void markFileAsDependencyErroneous(File file) {
 		filesWithDependencyErrors.add(file);
 	}
+
+	/**
+	 * Returns the compilation units explicitly marked as having dependency
+	 * errors. Units affected only through erroneous dependency files are
+	 * not included.
+	 * @return The compilation units explicitly marked as having dependency errors
+	 */
+	public static Set<ICompilationUnit> getCompilationUnitsWithDependencyErrors() {
+		// Read-only view: it reflects later marks and reset, but units can only be added through
+		// the mark methods.
+		return Collections.unmodifiableSet(cusWithDependencyErrors);
+	}
 }
